When fit radius or fit position is switched on, this orbit effect scales its radii and shrink step from the values produced by the previous tick rather than from the authored ones. At any scale other than 100 percent the swing and the shrink speed drift further on every tick. The step can also fall to zero, and then a shrinking run never ends. A scale change also leaves a run that is already under way untouched. Scaling should always start from the authored values, and it should take effect on the current swing at once.

The effect keeps one set of fields for the radii and the shrink step: radiusX, radiusY and shrinkStep. readFrom fills them through the public setters. onTick then overwrites the same fields with scaled copies. When isFitRadius() is true it calls setRadiusX(UiUtils.applyPercent(getStartRadiusX(), percentWidth)). getStartRadiusX() simply returns radiusX, and that is the value the previous call has already scaled. The shrink step under isFitPosition() works the same way: setShrinkStep(UiUtils.applyPercent(getShrinkStep(), ...)) reads back the step that the last call wrote.

So the authored value is lost after the first call, and each later call scales a scaled value again. Take an authored radius of 5 at a width percentage of 150. If applyPercent multiplies and truncates, as its name suggests, the first call gives 7. The second gives 10, the third 15, and the radius keeps growing for as long as ticks arrive. Below 100 percent it collapses instead. The shrink step is hit hardest, because it is small. With an authored step of 1 and a height percentage of 50, one call probably turns it into 0. shrinkStep 0 means drawFrame subtracts nothing, consumed never becomes true, and a run that was meant to damp out swings forever.

The second weakness is in timing. The header comment says so plainly: new values reach the swing only at the next reset. drawFrame reads radiusXNow and radiusYNow, and those are copied from radiusX and radiusY only in reset. A run that has already started keeps its old amplitude when the scale changes. But fitPosition rescales the step for that same run at once, so the two fall out of step. The number of frames left in a shrinking run then depends on when the scale happened to change.

My fix is to keep the authored values in their own fields, baseRadiusX, baseRadiusY and baseShrinkStep. They start at the same defaults as today: 5, 5 and 1. Apart from those defaults, they are written only by the public setters. setRadiusX, setRadiusY and setShrinkStep now set both the authored value and the effective one. A caller that sets a value directly still sees it take effect straight away, and readFrom, which goes through those setters, needs no change. The stored byte layout is not touched at all.

onTick stops going through the setters and writes the effective fields itself. It always scales from the base fields. That makes the method idempotent: any number of calls at the same percentages give the same radiusX, radiusY and shrinkStep. This is the property the current code lacks.

I considered scaling only inside reset. That would also stop the compounding. But it would leave the mid-run mismatch in place, and it would move scaling out of onTick, which the rest of the program probably relies on as the place where UI scale is applied. I also considered dividing the compounded value back by the old percentage. Integer rounding makes that lossy, so it would still drift. Keeping the authored value is the only exact source.

For the running swing I carry the working radius across in proportion. The new helper rescaleRadius takes the current working value, the fitted radius it was derived from, and the new fitted radius. It returns now * to / from, computed in long so a large radius times a large target cannot overflow int. So a swing that has shrunk to 60 percent of its radius stays at 60 percent of the new radius. When from equals to, it returns now unchanged, so a steady scale never disturbs the swing, not even by rounding. When from is 0, there is no proportion to keep, so the working value is left alone and the next reset picks up the new radius.

Here is a worked case. The authored radius is 10 and the authored step 2, at 100 percent, with shrinking on in mode 0. After two frames radiusYNow is 6. The height percentage then drops to 50. Today, radiusY becomes 5, but the run keeps swinging from 6. shrinkStep becomes 1 on that call and probably 0 on the next, so the run never ends. With the new lines, radiusY becomes 5 and radiusYNow becomes 6 * 5 / 10 = 3. shrinkStep is 2 scaled by 50, which is 1, on every call. The run finishes in the three frames it had left before the change, at half the amplitude.

There are some edge cases. Before the first reset, radiusXNow and radiusYNow are 0, so rescaling leaves them at 0 and reset later copies the fitted radii as before. radiusYNow is not clamped at zero when it runs out, so it can be slightly negative. Scaling a negative value keeps it at or below zero, so the run still reads as consumed on the next frame. A negative authored shrinkStep, which the signed read allows, is scaled just as today. It simply no longer grows without bound.

One case stays as it is. If fitting is switched off after it has been on, the effective values keep the last fitted numbers until a setter is called again. Today's code behaves the same way, and restoring them would change results that nothing asks to change.

getStartRadiusX, getStartRadiusY and getShrinkStep keep returning the effective fields, as they do now. Code elsewhere that reads them sees the same kind of value, only no longer inflated or deflated by repeated ticks. The choice between width and height for the step is unchanged: mode 1 uses the width percentage, and every other mode uses the height percentage. The factory still builds the effect with the no-argument constructor, and that keeps working.

Several comments have to change with this. The header sentence about values reaching the swing only at the next reset is now false. It becomes a statement that scaling starts from the authored values and is carried into a run in progress. The comment in reset says the working radii restart from the configured ones, but they now restart from the fitted radii, so it gets that wording. The comment above the fitPosition branch gains a sentence saying that the step is always scaled from the authored value.

A test should pin down three things. First, calling onTick many times at a fixed percentage other than 100 leaves radiusX, radiusY and shrinkStep at the value of a single call. Second, a shrink step of 1 at 50 percent no longer reaches zero after a second call. Third, a scale change in the middle of a shrinking run rescales the working radius in proportion and keeps the remaining frame count, as in the 6 to 3 example above.

@@ -2,8 +2,9 @@
  * Offsets the owner from its captured position by the sine of a running angle, along X, Y or both,
  * and can shrink the swing until the run ends. reset copies the configured radii into the working
  * radii that drawFrame uses. Because this is not a HoldEffect, ending the run snaps the owner
- * back. onTick rescales the configured values by the UI scale percentages, and the new values
- * reach the swing only at the next reset.
+ * back. onTick rescales the authored values by the UI scale percentages, always starting from
+ * what was read or set rather than from an earlier tick's result, and carries the change into a
+ * run in progress by keeping the share of the swing that is left.
  */
 package com.garlevel.effect;
 
@@ -36,10 +37,23 @@
 		orbitMode = 0;
 		shrinking = false;
 		shrinkStep = 1;
+		baseShrinkStep = 1;
 	}
 
 	private int radiusX = 5;
 	private int radiusY = 5;
+
+	/**
+	 * The radii as read or set, before any UI scaling. onTick always scales from these, so
+	 * repeated ticks never compound.
+	 */
+	private int baseRadiusX = 5;
+	private int baseRadiusY = 5;
+
+	/**
+	 * The shrink step as read or set, before any UI scaling.
+	 */
+	private int baseShrinkStep;
 
 	private int angle;
 	private int angleStep = 5;
@@ -68,6 +82,7 @@
 	 *            the shrinkStep to set
 	 */
 	public void setShrinkStep(int shrinkStep) {
+		this.baseShrinkStep = shrinkStep;
 		this.shrinkStep = shrinkStep;
 	}
 
@@ -137,6 +152,7 @@
 	}
 
 	public void setRadiusX(int radiusX) {
+		this.baseRadiusX = radiusX;
 		this.radiusX = radiusX;
 	}
 
@@ -153,13 +169,14 @@
 	}
 
 	public void setRadiusY(int radiusY) {
+		this.baseRadiusY = radiusY;
 		this.radiusY = radiusY;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// The working radii restart from the configured ones on each run.
+		// The working radii restart from the fitted ones on each run.
 		radiusXNow = radiusX;
 		radiusYNow = radiusY;
 	}
@@ -174,20 +191,47 @@
 		int percentHeight = UiUtils.getYScalePercent();
 
 		if (isFitRadius()) {
-			setRadiusX(UiUtils.applyPercent(getStartRadiusX(), percentWidth));
-			setRadiusY(UiUtils.applyPercent(getStartRadiusY(), percentHeight));
+			int fittedX = UiUtils.applyPercent(baseRadiusX, percentWidth);
+			int fittedY = UiUtils.applyPercent(baseRadiusY, percentHeight);
+
+			// A run in progress keeps the share of its swing that is left, measured against the
+			// fitted radius it came from, so a scale change shows at once.
+			radiusXNow = rescaleRadius(radiusXNow, radiusX, fittedX);
+			radiusYNow = rescaleRadius(radiusYNow, radiusY, fittedY);
+
+			radiusX = fittedX;
+			radiusY = fittedY;
 		}
 
 		// Mode 1 swings along X, so its step follows the width percentage; all other modes use the
-		// height percentage.
+		// height percentage. The step is always scaled from the authored value, never from the
+		// result of an earlier tick.
 		if (isFitPosition()) {
 			if (getOrbitMode() == 1) {
-				setShrinkStep(UiUtils.applyPercent(getShrinkStep(), percentWidth));
-			} else {				
-				setShrinkStep(UiUtils.applyPercent(getShrinkStep(), percentHeight));
-			}
-		}
-
+				shrinkStep = UiUtils.applyPercent(baseShrinkStep, percentWidth);
+			} else {
+				shrinkStep = UiUtils.applyPercent(baseShrinkStep, percentHeight);
+			}
+		}
+
+	}
+
+	/**
+	 * Carries a working radius from one fitted radius to another, keeping its proportion.
+	 * 
+	 * @param now
+	 *            the working radius
+	 * @param from
+	 *            the fitted radius the working radius was derived from
+	 * @param to
+	 *            the new fitted radius
+	 * @return the working radius for the new fitted radius
+	 */
+	private static int rescaleRadius(int now, int from, int to) {
+		if (from == 0 || from == to) {
+			return now;
+		}
+		return (int) ((long) now * to / from);
 	}
 
 	/**
